The configuration factory of a service type is always handed an empty list of server directories, whichever service it runs for. A factory that needs to know where the service writes its output, cache or logs has no way to learn that when it checks the configuration before start or reacts after start. Callers that know a service's directories should be able to pass them to both hooks. The factory should get its own copy, so it cannot change the caller's list. Existing calls that pass no directories must behave exactly as they do now.

Both public hooks funnel into the private `run` method. It looks up the type through `TypeManager`, returns early when there is no configuration factory class id, and otherwise makes a low-isolation server context. In that context it creates the factory with `context.createConfigFactory(...)`. The fifth argument of that call is always `new ArrayList<ServerDirectory>()`, a fresh empty list. Nothing a caller passes can reach it, so every factory sees a service with no server directories. Any factory logic that validates or prepares directories before start, or after start, therefore runs blind. That is a real gap in what this class can do, and it sits squarely in its own job of feeding the factory.

The fix is to let callers supply the directories. I add a three-argument `beforeStart` and a three-argument `onStart` that take a `List<ServerDirectory>`, and I thread that list through `run`. The existing two-argument methods stay with the same signatures and pass null. The service starter calls `cfp.beforeStart(folderName, service)` and `ConfigFactoryProcessor.getInstance().onStart(folderName, service)`, so those calls keep compiling and keep handing the factory an empty list, exactly as today.

I considered storing directories on the processor or reading them off the `Service`. The first is wrong because the class comment says it holds no fields so that concurrent callers can share the single instance. Adding state would break that promise. I also don't know that `Service` exposes directories at all, so I won't guess at an accessor. A parameter keeps the shared instance stateless and leaves the choice of directories to the caller, who probably already has them at hand when starting a service.

Null handling: the two-argument methods pass null, and a caller may do the same. Inside `run`, null becomes an empty list, which is the current behaviour. A non-null list is copied element by element into a new `ArrayList<ServerDirectory>`. I keep the declared type as `ArrayList` because that is what `createConfigFactory` receives today. I can't be sure its parameter accepts a plain `List`, and an `ArrayList` fits either way. The copy also means a factory that adds to or clears the list it is given cannot change the caller's list. The copy is built inside the `try`, after the context exists. `addAll` on a non-null list does not throw in practice, and even if it did, the `finally` still terminates the context.

Two examples. First, a caller holds a list of two directories and wants the factory to see them. With the present lines there is no way to pass them, and the factory receives a list of size 0. With the new lines, `beforeStart(folder, service, dirs)` makes the factory receive a list of size 2 holding the same two `ServerDirectory` objects, in the same order. If the factory then clears its list, `dirs` still holds two. Second, `onStart(folder, service)` with no directories: today the factory gets a fresh empty list, and after the change the null handed to `run` produces a fresh empty list too. Nothing observable changes.

The early return for an unknown type, or a type with no factory class id, stays before any of this. Passing directories for such a type is simply ignored, as before, and no context is made. Exceptions from making the factory or from its hooks propagate unchanged. The order of work stays the same: look up the type, make the context, make the factory, build the properties, call the hook, terminate.

The rest follows from the new parameter. `java.util.List` needs importing. The two new public methods need javadoc saying that null stands for no directories. The old two-argument javadoc should say plainly that the factory gets no server directories, so readers see the difference between the overloads.

A test should pin down four things. The two-argument hooks hand the factory an empty list. The three-argument hooks hand over the given directories in order. A null list behaves like the two-argument form. A factory that mutates its list leaves the caller's list untouched. It should also confirm that a type without a configuration factory still returns without creating a context, whatever directories are passed.

@@ -11,6 +11,7 @@
 import com.esri.arcgis.discovery.servicelib.type.TypeManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the configuration factory of a service's type before and after the service starts, in a server
@@ -29,25 +30,46 @@
 
    /**
     * Runs the factory's hook for a service about to start: it checks the service's configuration.
+    * The factory is given no server directories.
     * @throws Exception if the factory cannot be made or refuses the configuration
     */
    public void beforeStart(String folderName, Service service) throws Exception {
-      run(folderName, service, false);
+      beforeStart(folderName, service, null);
    }
 
    /**
-    * Runs the factory's hook for a service that started.
+    * Runs the factory's hook for a service about to start, handing the factory the server directories
+    * the service uses.
+    * @param directories the server directories of the service; null stands for none
+    * @throws Exception if the factory cannot be made or refuses the configuration
+    */
+   public void beforeStart(String folderName, Service service, List<ServerDirectory> directories) throws Exception {
+      run(folderName, service, directories, false);
+   }
+
+   /**
+    * Runs the factory's hook for a service that started. The factory is given no server directories.
     * @throws Exception if the factory cannot be made or fails
     */
    public void onStart(String folderName, Service service) throws Exception {
-      run(folderName, service, true);
+      onStart(folderName, service, null);
+   }
+
+   /**
+    * Runs the factory's hook for a service that started, handing the factory the server directories
+    * the service uses.
+    * @param directories the server directories of the service; null stands for none
+    * @throws Exception if the factory cannot be made or fails
+    */
+   public void onStart(String folderName, Service service, List<ServerDirectory> directories) throws Exception {
+      run(folderName, service, directories, true);
    }
 
    /**
     * Both hooks do nothing for a service whose type is not registered or names no configuration
     * factory class id.
     */
-   private void run(String folderName, Service service, boolean started) throws Exception {
+   private void run(String folderName, Service service, List<ServerDirectory> directories, boolean started) throws Exception {
       ServiceTypeInfo type = TypeManager.getTypeManager().getServiceTypeInfo(service.getType());
       if (type == null || type.getConfigFactoryCLSID() == null)
          return;
@@ -55,8 +77,12 @@
       // factory cannot be made or its hook throws, so no context outlives the call.
       ServerContext context = ServerContextFactory.createContext(ServerContextType.LOW_ISOLATION, 1, EsriProductCode.SERVER, null, null);
       try {
+         // The factory gets its own copy of the directories, so it cannot change the caller's list.
+         ArrayList<ServerDirectory> serverDirectories = new ArrayList<ServerDirectory>();
+         if (directories != null)
+            serverDirectories.addAll(directories);
          ConfigFactory factory = context.createConfigFactory(folderName, service.getName(), service.getType(),
-               type.getConfigFactoryCLSID(), new ArrayList<ServerDirectory>(), type.getAllTypeProperties());
+               type.getConfigFactoryCLSID(), serverDirectories, type.getAllTypeProperties());
          // The hook sees the service's own properties and its max startup time, on top of the type
          // properties passed to the factory.
          ServiceConfigProperties properties = new ServiceConfigProperties(folderName, service.getName(), service.getType(), type.getTypeCLSID());
